When someone searches for an error area, the rows that come back look the same as in the full list: each name is drawn plain, with nothing to show which part of it matched. With similar names on screen the user has to reread every row to find the right one. The area list should let its owner pass in the search text, and should make every occurrence of it in a name stand out, ignoring case and surrounding spaces. With no search text, names must look as they do now, and existing callers must need no change.

The bind step hands `area.getAreaName()` straight to `mTvName.setText`, so a row only ever shows the bare name. The adapter holds a list of areas and nothing about why those areas were chosen. I know that `ErrorAreaSelectActivity` calls `setAreas` with its search results as well as with full lists, so the same rows serve both situations. That is the gap: the screen knows what was typed, but the adapter has no way to receive it and therefore cannot show it.

The need is sharpest where names share long stretches and differ in a word or a digit. The filtered list tells the user that a row matched, but not where, so the eye has to scan every name again. Marking the matching stretch inside the name answers that directly, and the row binding is the natural place to do it, because that is where the text meets the view.

I want the search text as a separate setter, `setKeyword`, and not as a second parameter on `setAreas`. The activity already calls `setAreas` with one argument in several places, and those calls must keep compiling and give what they give today. A separate setter that starts out empty leaves them alone. The cost is that the owner has to clear the text when it goes back to a full list, which I say in the method's comment.

Another route would be for the owner to build styled names itself, but the adapter reads the name from `ErrorArea`, so that would push presentation into a domain object. Deriving the styling at bind time keeps the domain data untouched, and nothing has to be undone when the search ends.

For the look I choose bold through a `StyleSpan`. The constructor receives an `Activity` it does not use, and I could use that to look up a highlight colour, but a proper colour belongs in a resource file, and a hard-coded one may clash with the theme. Bold needs no resource and follows whatever text colour the row already has. If the design later wants a colour, it is one more span at the same spot.

Finding the match needs some care with case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so every offset it yields is valid for the name being styled. A linear scan over a short name on each bind is cheap enough that I see no reason to cache anything.

Take an area named "North Pump pump room" and a search text of " pump ". Under the present lines the row shows the plain name whatever was typed. Under the new ones the text is trimmed to "pump", the scan finds it at 6 and again at 11, and the characters from 6 up to 10 and from 11 up to 15 turn bold. With a name of "Boiler" and the same text there is no match, so `highlight` returns the very string it was given and the row looks as it does now.

The edges are mostly about doing nothing safely. A null or blank search text becomes an empty string, and the scan reports no match for that; without this check an empty text would match at every position and the loop would never move on. A null name also counts as no match and is passed through, so `setText` receives null just as it does today. A search text longer than the name makes the last possible start negative, so the scan does not run. Matches never overlap, since each search resumes at the end of the previous one: "aa" in "aaa" marks the first two characters only. Recycled rows need no cleaning, because each bind replaces the whole text, old spans included.

Notification stays with the owner. The comment at the top of the class already says the owner must notify the adapter after supplying a list, and having `setKeyword` notify by itself would make two neighbouring setters behave differently. It also lets the owner set the text and the results together and refresh once. The top comment has to mention the new input, since it describes what the owner supplies. The activity will still have to pass its search text before users see any marking; that is a separate small step, and it remains to be checked there whether its search ignores case and outer spaces in the same way.

A test should pin down the spans more than the pixels. Binding a row with "pump" against "North Pump pump room" should give exactly two bold spans at the offsets above, while an unset, null or blank text should give none. I would also bind one holder first with a match and then with a name that has none, to show that no bold is left behind, and check that a text set after a bind shows up only on the next one.

@@ -1,11 +1,16 @@
 /*
  * Lists error areas by name, marks those whose select flag is set with a check image, and reports
- * a tapped row through AreaClickListener. The owner supplies the list with setAreas and must
- * notify the adapter itself.
+ * a tapped row through AreaClickListener. The owner supplies the list with setAreas and, while a
+ * search is on, the searched text with setKeyword, which is shown in bold wherever it occurs in a
+ * name. The owner must notify the adapter itself after either call.
  */
 package com.rensatra.ics.ui.activity.Error;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class ErrorAreaAdapter extends RecyclerView.Adapter<ErrorAreaAdapter.ViewHolder> {
     private List<ErrorArea> areas;
+    // The trimmed text to mark in the names, never null. Empty means names are shown plain.
+    private String keyword = "";
 
     public ErrorAreaAdapter(Activity activity) {
     }
@@ -34,7 +41,8 @@
         // Skips binding for a null list or an index past its end.
         if (areas != null && areas.size()>i) {
             final ErrorArea area = areas.get(i);
-            viewHolder.mTvName.setText(area.getAreaName());
+            // The whole text is replaced on each bind, so a recycled row keeps no old marks.
+            viewHolder.mTvName.setText(highlight(area.getAreaName()));
             // The listener is read when the row is tapped, not when it is bound, so a listener set
             // after binding still gets the click. With none set, taps do nothing.
             viewHolder.mConstraintError.setOnClickListener(v -> {
@@ -59,6 +67,15 @@
         this.areas = areas;
     }
 
+    /**
+     * Sets the text to mark in the area names, ignoring case and surrounding spaces. Null or blank
+     * text turns the marking off, which the owner should do when it goes back to the full list.
+     * Like setAreas, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         return areas == null ? 0 : areas.size();
@@ -68,6 +85,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_error_area, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, or the name itself if there
+    // is none.
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing both strings, which can change their length and
+    // so shift the offsets.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
